The click handler for the radar parameter screen is hard to follow. The whole unmanned-duration dialog setup is nested deep inside the switch in `onClick`. The handler reuses the clicked `view` argument to hold the inflated layout. The task ids 0 and 1 are bare numbers whose meaning lives only in the header comment. Two switch branches do exactly the same dismiss. I want the dialog-building logic to read on its own, the task ids to say what they mean, and the duplicated dismiss branch folded away. Every caller must keep getting exactly today's behaviour.

Today `onClick` switches on `taskId`. Case 0 fetches the activity and its `bleConnection`. If that connection is null it returns without doing anything. If the connection reports disconnected, it shows the reconnect toast. Otherwise, inside an `else` nested four levels deep, it dismisses any dialog the activity holds and inflates `radar_unmanned_duration_dialog`. It then wires the `etTime` field, `btn2` and `btn1`, stores the result of `ActivityManager.showRoundedDialog` on `activity.dialog`, and forces focus and the soft keyboard. `case 1` and `default` both consist of `this.activity.dialog.dismiss(); return;`, so they are exact duplicates.

The awkwardness has several sources. The dialog setup is the only substantial logic in the class, yet it is buried at 24 spaces of indentation. The guard conditions and the construction are tangled in one block. The inflated layout is assigned back into the `view` parameter, which needs a two-line comment to justify itself. The self-reference that wires `btn2` passes a bare `1`, and the `case 0` label is a bare `0`. A reader has to go back to the header comment to learn that 0 means "open" and anything else means "dismiss". The duplicated `case 1`/`default` pair suggests that 1 behaves differently from other values, but it does not.

I plan to move everything after the connection checks into a private static method, `showDurationDialog(Rd01ParamSettingsActivity activity)`. The `else` branch then becomes a single call. The method gets its own local `View content` for the inflated layout, so the parameter is no longer overwritten and the comment explaining that reuse goes away. I introduce two private constants, `TASK_OPEN_DURATION_DIALOG = 0` and `TASK_DISMISS_DIALOG = 1`. I use them in the `case` label and in the `btn2` wiring. The `case 1` label is dropped so that value falls into `default`, with a short comment saying the dismiss task and any other value only close the current dialog.

I keep the connection guards in `onClick` rather than moving them into the new method. That keeps the method's job narrow: build and show the dialog, given that showing is allowed. It also means the toast path and the null path stay exactly where they are, so there is less to check. Making the method static documents that it depends only on the activity it receives, not on `taskId`. It also makes the `new ParamDialogClickListener(activity, TASK_DISMISS_DIALOG)` call inside it read naturally.

I am also tempted to swap the switch for a plain if/else, or to fold the null check on `activity.dialog` into a shared dismiss helper. I am doing neither. The switch is fine once the big branch shrinks. A shared "dismiss if present" helper would quietly change the dismiss path. Today `this.activity.dialog.dismiss()` throws if no dialog is held, while the open path checks for null first. Unifying them would alter behaviour, and that is not what this clean-up is for. The constants stay private, so no caller needs to learn them.

Callers keep working unchanged. The settings activity builds the handler with 0 on `llDuration`, which still matches `case TASK_OPEN_DURATION_DIALOG`. The gate adapter builds it with 2, which lands in `default` and dismisses, as it does now. The public `taskId` and `activity` fields and the constructor signature are untouched.

Two examples make the equivalence concrete. With `taskId` 1, as wired on `btn2`, the present code hits `case 1` and calls `activity.dialog.dismiss()`. The new code has no `case 1`, so it reaches `default` and makes the same call. With `taskId` 0, a non-null connection and `isDisconnected()` false, the present code dismisses the old dialog, inflates the layout into `view`, and ends by setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the new dialog's window. The new code runs the same statements in the same order inside `showDurationDialog`, with `content` in place of `view`.

The comment above the `showRoundedDialog` assignment says that "case 1" and other handlers close the stored dialog. Once `case 1` no longer exists as a label, that wording would be false, so I reword it to refer to the dismiss task. The header comment still describes behaviour accurately: 0 opens, other values close, and btn2 is wired with taskId 1. It can stay.

A test would pin down three things. Clicking with id 0 while disconnected shows the toast and leaves `activity.dialog` untouched. Clicking with id 0 while connected replaces `activity.dialog` with a new dialog whose `etTime` text equals `valueText`. Clicking that dialog's `btn2`, or any handler built with 1 or 2, dismisses the stored dialog.

@@ -23,6 +23,11 @@
 import app.radar.ble.BleConnection;
 
 public final class ParamDialogClickListener implements View.OnClickListener {
+    /** Opens the unmanned-duration input dialog. */
+    private static final int TASK_OPEN_DURATION_DIALOG = 0;
+    /** Closes the dialog currently held by the activity. */
+    private static final int TASK_DISMISS_DIALOG = 1;
+
     public final int taskId;
     public final Rd01ParamSettingsActivity activity;
 
@@ -34,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.taskId) {
-            case 0: {
+            case TASK_OPEN_DURATION_DIALOG: {
                 Rd01ParamSettingsActivity activity = this.activity;
                 BleConnection bleConnection = activity.bleConnection;
                 if (bleConnection != null) {
@@ -42,37 +47,41 @@
                     if (bleConnection.isDisconnected()) {
                         Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        AppCompatDialog inputDialog = activity.dialog;
-                        if (inputDialog != null) {
-                            inputDialog.dismiss();
-                        }
-                        // The view parameter is reused to hold the inflated layout, since the
-                        // clicked view is not needed after this.
-                        view = LayoutInflater.from(activity).inflate(R.layout.radar_unmanned_duration_dialog, null, false);
-                        EditText editText = (EditText) view.findViewById(R.id.etTime);
-                        editText.addTextChangedListener(new Uint16InputWatcher());
-                        editText.setText(activity.valueText.getText());
-                        view.findViewById(R.id.btn2).setOnClickListener(new ParamDialogClickListener(activity, 1));
-                        view.findViewById(R.id.btn1).setOnClickListener(new PasswordToggleListener(activity, editText));
-                        // The returned dialog is stored on the activity, so case 1 and other
-                        // handlers that call activity.dialog.dismiss() close this one.
-                        activity.dialog = ActivityManager.showRoundedDialog(activity, view);
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        // Focus is requested and the soft keyboard is forced visible, so typing
-                        // can start at once.
-                        activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        showDurationDialog(activity);
                     }
                 }
                 return;
             }
-            case 1:
-                this.activity.dialog.dismiss();
-                return;
             default:
+                // TASK_DISMISS_DIALOG and any other value only close the current dialog.
                 this.activity.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Replaces any dialog the activity holds with the unmanned-duration input dialog and
+     * stores the new one on the activity.
+     */
+    private static void showDurationDialog(Rd01ParamSettingsActivity activity) {
+        AppCompatDialog inputDialog = activity.dialog;
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        View content = LayoutInflater.from(activity).inflate(R.layout.radar_unmanned_duration_dialog, null, false);
+        EditText editText = (EditText) content.findViewById(R.id.etTime);
+        editText.addTextChangedListener(new Uint16InputWatcher());
+        editText.setText(activity.valueText.getText());
+        content.findViewById(R.id.btn2).setOnClickListener(new ParamDialogClickListener(activity, TASK_DISMISS_DIALOG));
+        content.findViewById(R.id.btn1).setOnClickListener(new PasswordToggleListener(activity, editText));
+        // The returned dialog is stored on the activity, so the dismiss task and other
+        // handlers that call activity.dialog.dismiss() close this one.
+        activity.dialog = ActivityManager.showRoundedDialog(activity, content);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // Focus is requested and the soft keyboard is forced visible, so typing
+        // can start at once.
+        activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
